When a user turns on phone calls before onboarding, the setting goes on at once and the fraud education is requested. If the education then ends with an unrecognised result code, or the screen goes away for good first, phone calls stay on although the user never agreed. The request to show the education also stays true after it has been answered.

Phone calls should stay on only if the education ends with the enabling result. Any other ending should turn them off, and every ending should withdraw the request. One toggle should reach the model once, not twice.

In `setPhoneCallsEnabled` the requested value goes to `syiModel` before anything is checked. If onboarding is not completed, or `getSYIAdPhoneNumberSetting()` is false, an enabling request then sets `showFraudEducation` to true. From that moment the model says phone calls are on, and the class relies on `onFraudEducationResult` to correct it if the user does not go through with the education.

That correction has a hole. `onFraudEducationResult` handles four codes, three writing false and one writing true, and its `else` branch does nothing. A code outside those four therefore leaves the optimistic true in place. The platform's own `RESULT_CANCELED`, which an activity returns by default when the user presses back, is a probable candidate, although I still have to check whether one of the `WhatsAppFraudResults` constants has the same value. The class also has no memory of an unanswered education, so the `else` branch cannot tell an abandoned one from a stray code.

A second hole is the lifetime of the screen. The model is shared, so it probably outlives this view model. If the view model is cleared while the education is unanswered, nothing takes the true back. This can also happen when the system destroys the activity behind the education to save memory. The screen that comes back then gets a new view model that knows nothing of the earlier request.

The obvious alternative is to hold back the write until the education is accepted. I decide against it because `phoneCallsViewState` is mapped from the model. If the model stayed at false during the education, the switch the user has just flipped would disagree with its own view state. A later write of false would also have to bring the switch back although the value had not changed, and whether the widget redraws in that case depends on code I would have to check. Keeping the early write and making sure it is always resolved is the smaller change in behaviour.

So I keep a private `fraudEducationPending` flag and give the education a single way to end. `finishFraudEducation` clears the flag, sets `showFraudEducation` to false and writes the final setting. The four known codes go through it with the same values as today, whether or not the flag is set. That matters for a recreated screen: its new view model starts with the flag at false and must still honour an enabling result. An unknown code ends the education with false only while the flag is set, and is ignored otherwise, as it is now.

`onCleared` covers the second hole by ending a pending education with false. A rotation does not trigger it, because a view model survives configuration changes, so an unanswered education stays pending across one. If the activity was destroyed for memory, the setting is off in the meantime, and the enabling code turns it on again through the new view model. That write changes the model from false to true, so the switch may report a toggle of its own and call `setPhoneCallsEnabled(true)`. This is harmless if the education has stored its completion by then, which it probably has, but it deserves a check on a device. For the same reason `finishFraudEducation` writes to the model last: a toggle fired by that write then sets the flag and the request without having them overwritten afterwards.

`setPhoneCallsEnabled` also becomes simpler. Today both the completed branch and the disabling branch repeat the write that has already happened, so those toggles push the same value into the model twice, and every view state mapped from it may be recalculated twice. The only thing left to decide after the first write is whether an education is needed. It is needed exactly when calls are being enabled and the two settings are not both true, and that one boolean gives both the flag and `showFraudEducation`.

Take an enabling toggle before onboarding, followed by a code that has no branch. Under the present lines the model receives true, `showFraudEducation` becomes true, and the result changes nothing, so both end at true. Under the new lines the first half is the same, but the result writes false and sets `showFraudEducation` to false. With `RESULT_CODE_SHOW_PHONE_NUMBER_ENABLED` instead, the model ends at true either way, and only the request differs, since it now returns to false.

Turning calls off while an education is pending needs no special case. The toggle writes false, the computed boolean is false, and a later unknown code or `onCleared` finds nothing to undo. Callers keep the same two functions with the same parameters. What the screen can notice is the extra false on `showFraudEducation` when a result arrives. It already receives false whenever calls are switched off, so it probably copes, but its observer is worth a look.

Tests should pin the final model value and `showFraudEducation` for each of the four codes, and for an unknown code both with and without a pending education. They should also check that clearing the view model writes false only when an education is pending, and that a toggle with both settings true writes exactly once. One more case should switch calls on and then off before onboarding, send an unknown code, and expect no further write.

@@ -2,7 +2,9 @@
  * Turns the shared Syi2Model into one view state per widget, each mapped from the same LiveData
  * through uiMappers. It also routes phone-call toggles through a fraud-education check.
  * setPhoneCallsEnabled may emit showFraudEducation, and the screen reports the outcome back
- * through onFraudEducationResult, which writes the final setting to the model.
+ * through onFraudEducationResult, which writes the final setting to the model. Once education has
+ * been requested, phone calls stay on only if it ends with the enabling result. Any other ending,
+ * including the screen going away for good, turns them off.
  */
 package com.evtetec.android.feature.syi.userinfo.selection
 
@@ -23,6 +25,10 @@
     private val syi2Settings: SyiUserDataProvider,
 ) : ViewModel() {
 
+    // True from the moment education is requested until it ends. Meanwhile the model already holds
+    // the requested true, which has to be taken back unless the user accepts.
+    private var fraudEducationPending = false
+
     /**
      * Every view state is a separate mapping of the same model stream, and the type argument picks
      * which mapper output is produced.
@@ -40,22 +46,24 @@
     val phoneNumberToolTipViewState = syiModel.asLiveData().map<PhoneNumberSettingToolTipWidget.ToolTipViewState>(uiMappers)
 
     /**
-     * This is true when the screen should show fraud education and false otherwise, and only
-     * setPhoneCallsEnabled sets it.
+     * This is true when the screen should show fraud education and false otherwise. Only
+     * setPhoneCallsEnabled sets it to true, and it returns to false when the education ends.
      */
     val showFraudEducation = ExpandStateLiveData<Boolean>()
 
-    // Applies the fraud education result code to the phone calls setting; other codes are ignored.
+    // Ends the fraud education and applies its result code to the phone calls setting.
     fun onFraudEducationResult(resultCode: Int) {
-        // Three of the four handled codes turn phone calls off, and only
-        // RESULT_CODE_SHOW_PHONE_NUMBER_ENABLED turns them on.
+        // The known codes apply even when nothing is pending here, because a recreated screen
+        // receives the result in a new view model.
         when (resultCode) {
-            WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD -> syiModel.setPhoneCallsEnabled(false)
-            WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING -> syiModel.setPhoneCallsEnabled(false)
-            WhatsAppFraudResults.RESULT_CODE_SHOW_PHONE_NUMBER_ENABLED -> syiModel.setPhoneCallsEnabled(true)
-            WhatsAppFraudResults.RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED -> syiModel.setPhoneCallsEnabled(false)
+            WhatsAppFraudResults.RESULT_CODE_SHOW_PHONE_NUMBER_ENABLED -> finishFraudEducation(true)
 
-            else -> {}
+            WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD,
+            WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING,
+            WhatsAppFraudResults.RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED -> finishFraudEducation(false)
+
+            // Any other code means the user left a pending education without accepting.
+            else -> if (fraudEducationPending) finishFraudEducation(false)
         }
     }
 
@@ -64,19 +72,29 @@
         // education is pending.
         syiModel.setPhoneCallsEnabled(phoneCallsEnabled)
 
-        // For example, enabling phone calls before onboarding writes true, then sets
-        // showFraudEducation to true, and a cancelled result later writes false.
-        if (syi2Settings.isWhatsAppOnBoardingCompleted && syi2Settings.getSYIAdPhoneNumberSetting()) {
-            syiModel.setPhoneCallsEnabled(phoneCallsEnabled)
-            showFraudEducation.value = false
-        } else {
-            if (phoneCallsEnabled) {
-                showFraudEducation.value = true
-            } else {
-                syiModel.setPhoneCallsEnabled(false)
-                showFraudEducation.value = false
-            }
+        // For example, enabling phone calls before onboarding writes true and leaves the education
+        // pending, and finishFraudEducation later writes false unless the user accepts.
+        val educationCompleted =
+            syi2Settings.isWhatsAppOnBoardingCompleted && syi2Settings.getSYIAdPhoneNumberSetting()
+        fraudEducationPending = phoneCallsEnabled && !educationCompleted
+        showFraudEducation.value = fraudEducationPending
+    }
+
+    // The shared model can outlive this screen, so an unanswered education must not leave phone
+    // calls enabled in it.
+    override fun onCleared() {
+        if (fraudEducationPending) {
+            finishFraudEducation(false)
         }
+        super.onCleared()
+    }
+
+    // The model is written last, so a toggle triggered by that write can request education again
+    // without having its state overwritten here.
+    private fun finishFraudEducation(phoneCallsEnabled: Boolean) {
+        fraudEducationPending = false
+        showFraudEducation.value = false
+        syiModel.setPhoneCallsEnabled(phoneCallsEnabled)
     }
 
     companion object {
